Processing a message event can corrupt the conversation or fail outright. A regular event that carries no `tempId` is matched to a date divider, so the new message is lost to a `ClassCastException`. When the same event arrives twice, its message is listed twice, a joining user appears twice among the active users, and a leave for a user who is already inactive is rejected.

An event without a `tempId` should simply add its message, and repeated events should leave one message and one membership entry. A leave for a completely unknown user must still be rejected.

The worst problem sits in the `REGULAR` branch. It decides whether an event confirms a locally sent message by evaluating `(it as? Message)?.uid == event.data.tempId` for every item. The list holds both `Message` and `DateDivider` items, and for a divider the safe cast gives null. If `tempId` is also null, the comparison becomes null == null and the divider counts as a match.

The failure then moves into `updateMessageStatus`, whose `id` parameter is nullable and whose predicate is the same comparison. It finds the divider's index, and the following `get(index) as Message` throws a `ClassCastException`. The comment above it claims that the cast holds because the predicate matched a `Message`, and that is untrue for a null `id`.

Take the items `[Message("m1"), DateDivider]` and a regular event with uid `"m2"` and a null `tempId`. Today `any` returns true because of the divider, `indexOfFirst` returns 1, and the cast at index 1 throws. What I want is that the lookup returns -1 for the null id, so the event goes down the other path and `"m2"` is added as a new message. An event that someone else's client caused probably has no useful `tempId` here, so this is an ordinary input. Whether `isValidAsRegularMessage` already insists on a `tempId` still has to be checked, but the lookup should be correct regardless.

The second weakness is repetition. `addEventMessage` builds a `Message` from the event and hands it to `addMessage` without asking whether that uid is already in the list. The only protection against duplicates is the `tempId` match, which covers messages sent from this client and nothing else. A subscription can deliver an event again, for example around a reconnect, and an event can also describe something that the loaded conversation already contains.

Membership has the same gap. `processAddUserToConversation` always calls `add(user.toCommunityUser())`. With active users `u1` and a join for `u2` that arrives twice, the users become `u1, u2, u2`. A later leave for `u2` removes one entry and adds it to `inactiveUsers`, so `u2` ends up active and inactive at once. With a check on the uid before adding, the second join leaves `u1, u2`, and the later leave moves the only entry.

For a repeated leave the present code goes the other way and throws. `setUserAsInactive` requires the user to be in `group.users`, so a second leave for `u2` fails with an `IllegalArgumentException` although the conversation is already in the state that the event asks for. I accept the event when the user is found in `inactiveUsers` and return the group as it is. If the user is in neither list, the same exception with the same text is still right, because then the event really does not fit the conversation.

I put the item lookup in one place, `indexOfMessage`, with `containsMessage` on top of it. The matching rule is currently written twice, once in the `REGULAR` branch and once in `updateMessageStatus`, and both copies have the same flaw. A null check in the branch alone would stop the crash, but `updateMessageStatus` would still accept a null `id` and still carry a false comment. With a shared lookup, the cast is safe because a non-null id can only equal the uid of an actual `Message`.

The uid check belongs in `addEventMessage` and not in each branch, since the regular, join and leave paths all go through it. I considered a single guard at the start of `invoke` that returns both inputs when the uid is already known. That would skip the membership update whenever the item list already contains the message but the group does not yet reflect it. Treating the message and the membership separately lets each half settle correctly, whichever of them was up to date first.

When a joining user is already active, I keep the existing entry and do not replace it with the one built from the event. The existing entry may hold more complete data, and keeping it also preserves the order of the users. The removal from `inactiveUsers` still runs, so a user who returns after leaving is handled as before. One limit remains: a stale join that arrives after the user has left makes that user active again, as it does today. Nothing in this logic establishes which of the two events is newer, so I leave that alone.

The order of the checks in the `REGULAR` branch matters. The `tempId` match must come first, because a locally sent message is found under its temporary uid and has to be marked `PROCESSED`. Only when that match fails does the server uid come into play inside `addEventMessage`. A confirmed message keeps its temporary uid, so a repeated confirmation with the same `tempId` finds it again and merely sets the same status. I do not swap in the server uid, because screens probably use the uid to identify list entries.

The signature of `invoke` and its return type stay as they are, so `ConversationViewModel`, which injects this use case, needs no change. What it can notice is that an event may now return an item list with the same contents, and that a leave for an inactive user no longer throws. The comments that describe the matching rule and the exception have to follow the new behaviour.

Tests should pin down a regular event with a null `tempId` against a list that contains a `DateDivider`, expecting the new message at the head and no exception. They should also send a regular, a join and a leave event twice and expect one message each, with the user in exactly one of the two membership lists. Two more cases guard what must not move: a matching `tempId` still yields `PROCESSED` without a new item, and a leave for a user in neither list still throws `IllegalArgumentException`.

@@ -25,6 +25,8 @@
 
     /**
      * Processes the event and adds the message to the conversation. Returns updated list of conversation items.
+     * An event may be delivered more than once: a message which is already in [conversationItems] isn't added again,
+     * and a user is never listed twice because of a repeated join or leave.
      * @return Returns incoming list of conversation item with updated additional one which resulted from provided [event].
      * @throws IllegalArgumentException If event didn't contain the enclosed data resulting from a `REGULAR` message type.
      */
@@ -40,8 +42,9 @@
 
             conversationItems.toMutableList().apply {
                 // A message whose uid equals the event's tempId is marked PROCESSED in place, so
-                // the same message is never added twice.
-                if (any { (it as? Message)?.uid == event.data.tempId }) {
+                // a message sent from this client is never added twice. An event without tempId
+                // matches nothing here and is added as a new message.
+                if (containsMessage(event.data.tempId)) {
                     Timber.d("Updating temp message with tempId ${event.data.tempId}.")
                     updateMessageStatus(event.data.tempId, MessageStatus.PROCESSED)
                 } else {
@@ -65,8 +68,8 @@
         MessageTypeEnum.USER_LEAVE -> {
             Timber.d("A user has leaved.")
 
-            // Throws if the event has no user; setUserAsInactive also throws if that user is not
-            // in the active users.
+            // Throws if the event has no user; setUserAsInactive also throws if that user is
+            // neither active nor inactive in the conversation.
             val updatedConversation = setUserAsInactive(conversation, event.getUser()!!.uid)
             val updatedMessages = conversationItems.toMutableList().addEventMessage(event, conversation)
 
@@ -84,21 +87,29 @@
     /**
      * Transforms event data to text message event and adds it to the conversation.
      * Looks up the user who is author of the message in provided conversation.
-     * @returns Returns updated list of conversation items with the event message added.
+     * @returns Returns updated list of conversation items with the event message added, or the same list if it already
+     * contains a message with the uid of the event.
      */
     private fun MutableList<ConversationItem>.addEventMessage(
         event: MessageEvent,
         group: MessageGroup
-    ): MutableList<ConversationItem> =
-        addMessage(
+    ): MutableList<ConversationItem> {
+        val uid = event.data.uid!!
+        if (containsMessage(uid)) {
+            Timber.d("Message with uid $uid is already in the conversation.")
+            return this
+        }
+
+        return addMessage(
             Message(
-                uid = event.data.uid!!,
+                uid = uid,
                 content = event.data.content!!,
                 type = event.data.messageType!!,
                 sentTime = Date.from(Instant.now()),
                 user = group.getAllUsers().firstOrNull { it.uid == event.getUser()!!.uid } ?: NetworkCommunityUser.default
             )
         )
+    }
 
     /**
      * Adds user from [event] to the conversation.
@@ -113,7 +124,13 @@
         val user = requireNotNull(event.user) { "USER_JOIN message event - Received user is null." }
 
         return group.copy(
-            users = group.users.toMutableList().apply { add(user.toCommunityUser()) },
+            users = group.users.toMutableList().apply {
+                // A user who is already active keeps the existing entry, so a repeated USER_JOIN
+                // doesn't list the same user twice.
+                if (none { it.uid == user.uid }) {
+                    add(user.toCommunityUser())
+                }
+            },
             inactiveUsers = group.inactiveUsers.toMutableList().apply {
                 // Only the first inactive entry with the same uid is removed, so the user is no
                 // longer listed as inactive.
@@ -125,18 +142,25 @@
     /**
      * Sets user with [userId] uid as inactive in conversation.
      * @return Returns updated conversation with user set as inactive.
-     * @throws IllegalArgumentException If user with [userId] doesn't belong to `users` in conversation..
+     * If the user is inactive already, the conversation is returned unchanged.
+     * @throws IllegalArgumentException If user with [userId] belongs neither to `users` nor to `inactiveUsers` in
+     * conversation.
      */
     private fun setUserAsInactive(
         group: MessageGroup,
         userId: String
     ): MessageGroup {
-        val updatedUser = requireNotNull(group.users.find { it.uid == userId }) {
-            "USER_LEAVE message event - $userId is not an active part of the conversation."
-        }
-
-        // The user moves from users to inactiveUsers, so a repeated USER_LEAVE for the same uid
-        // fails the check above.
+        val updatedUser = group.users.find { it.uid == userId }
+        if (updatedUser == null) {
+            // A repeated USER_LEAVE finds the user in inactiveUsers, where the first one has
+            // moved it, so there is nothing left to do.
+            require(group.inactiveUsers.any { it.uid == userId }) {
+                "USER_LEAVE message event - $userId is not an active part of the conversation."
+            }
+            return group
+        }
+
+        // The user moves from users to inactiveUsers.
         return group.copy(
             users = group.users.toMutableList().apply { remove(updatedUser) },
             inactiveUsers = group.inactiveUsers.toMutableList().apply { add(updatedUser) }
@@ -159,13 +183,23 @@
         return this
     }
 
+    /**
+     * Finds the first message with [id] uid. Items which are not messages, such as date dividers, never match.
+     * @return Returns index of the message, or -1 if [id] is null or there is no such message.
+     */
+    private fun List<ConversationItem>.indexOfMessage(id: String?): Int =
+        // Without the null check a null id would equal the missing uid of a date divider.
+        if (id == null) -1 else indexOfFirst { (it as? Message)?.uid == id }
+
+    private fun List<ConversationItem>.containsMessage(id: String?): Boolean = indexOfMessage(id) >= 0
+
     private fun MutableList<ConversationItem>.updateMessageStatus(
         id: String?,
         status: MessageStatus
     ): MutableList<ConversationItem> {
-        // An unknown id is a no-op, only the first match is updated, and the cast holds because
-        // the predicate matched a Message.
-        indexOfFirst { (it as? Message)?.uid == id }
+        // An unknown or null id is a no-op, only the first match is updated, and the cast holds
+        // because indexOfMessage only finds items of type Message.
+        indexOfMessage(id)
             .takeIf { it >= 0 }
             ?.let { index -> set(index, (get(index) as Message).copy(status = status)) }
         return this
